Plugin loading currently depends on the order in which the plugins directory happens to list its archives. A plugin that needs another plugin is installed only if that dependency was installed earlier in the same scan. If the dependency's archive is listed after it, the dependent plugin is silently dropped, even though everything it needs is present. Installation should succeed whenever a plugin's dependencies are among the scanned archives, whatever the listing order. Hosts should also be able to ask which parsed plugins were still left out, so a missing dependency or a disabled plugin can be diagnosed rather than guessed at.

Today `scanPlugins` walks the array returned by `listFiles(this)` once. For each archive that parses, it calls `installPlugin` straight away. `installPlugin` builds a `PluginComparator`, attaches it, and asks `isCompatible`. That check fails as soon as one dependency name is missing from the registry. A failed plugin is simply forgotten: the loop ignores the boolean result, and nothing retries it. The comment on `isCompatible` says as much, noting that a dependency listed after its dependent makes the dependent fail. File listing order is not something the host or the plugin author controls, so whether a valid set of plugins loads is effectively arbitrary.

Take two archives, app.apk with package "app" that depends on "core", and core.apk with package "core", and suppose the directory lists app.apk first. With the current lines, "app" is checked while the registry is empty of "core", so `isCompatible` returns false and "app" never reaches `pluginStore` or `registry`. Then "core" installs, and `startPlugins` starts only "core". Listed the other way round, both would start.

I want installation to be order-independent without changing what `isCompatible` means. The plan is to parse every archive first and collect the parsed plugins in listing order. Then I install in passes: each pass tries every plugin still pending, removes those that install, and notes whether anything installed at all. When a pass installs nothing, or nothing is left, the loop ends. With the example above, the first pass rejects "app" and installs "core". The second pass installs "app". The pending map is then empty and the loop stops. Both plugins end up in the store and the registry.

A full topological sort over the dependency lists is the alternative the code invites. It would mean reading `getDependencies` outside `isCompatible` and duplicating its rule, including the `isEnabled` check and the rule that a dependency counts if it is registered by any means. That includes plugins already present in the registry, which probably comes from `PluginRegistries.getDefault()` and may be shared. Repeated passes reuse `isCompatible` exactly as it stands, so "compatible" keeps one definition. The cost is quadratic in the worst case, which is irrelevant for a private directory of a handful of archives.

Termination is easy to argue. Every pass that continues the loop has removed at least one entry. So the number of passes is at most the number of pending plugins plus one. Cycles such as "x" needing "y" and "y" needing "x" behave as they do today: neither installs in the first pass, progress stays false, and the loop exits with both still pending. A disabled plugin also never installs, because `isCompatible` returns `plugin.isEnabled()` last. It is retried once per pass and then left over.

One detail matters for retries. The current `installPlugin` creates a new `PluginComparator` and calls `attachComparator` on every invocation. Retrying through the public method would attach a fresh comparator to the same `PluginInfo` on each pass. That is probably harmless, but it is not something I want to depend on. Instead, the scan attaches one comparator per plugin right after parsing and keeps it beside the plugin in a `LinkedHashMap`, which keeps listing order for iteration. The check-and-register half of `installPlugin` moves into a private overload that takes the already attached comparator. The public `installPlugin(PluginInfo)` keeps its signature and behaviour: it attaches a comparator and delegates, still as a single attempt returning true or false. Any host code calling it directly sees no difference. The reflection in `InitTask` looks up step methods by name with no parameters, so a private two-argument overload named `installPlugin` does not interfere with it.

The second half of the request is visibility. After the passes finish, whatever is still pending is exactly the set of parsed plugins that were rejected. They were rejected for an unresolved dependency, a cycle, or because they are disabled. I keep them in a new list field, cleared at the start of each resolution so it reflects only the latest scan, and expose it through a public getter that returns an unmodifiable view. Archives that `parsePlugin` could not read never get a `PluginInfo`, so they are not in that list. The new Javadoc should say so, so nobody expects unparseable files to show up there. The getter returns an empty list before loading has run, which is consistent with `isInitialized` being false at that point.

Ordering at start-up deserves a thought. `startPlugins` sorts `pluginStore.values()` with a stable sort, so plugins of equal priority keep store order. Plugins installed in the first pass are inserted in listing order, exactly as now. Plugins that previously failed are now inserted later, after the first-pass ones. For equal priority they therefore start after those, which only affects plugins that did not start at all before. The store's own iteration order is probably insertion-based but still has to be checked. Either way, nothing that loads today changes its relative position.

Several comments become false and need mending. The `isCompatible` example must stop claiming that a later-listed dependency makes its dependent fail; it should say that the scan retries such plugins. The class header should mention that installation is retried so dependencies may appear anywhere in the listing. The note in `installPlugin` about `attachComparator` needing `setPackageInfo` first still holds, and it now applies equally to the scan, which attaches right after `parsePlugin`. The `loadPlugins` comment, that `initialized` becomes true only after the scan and every install, stays accurate, because all passes run inside `scanPlugins`.

Imports grow by `Collections` for the unmodifiable view and by `Iterator`, `LinkedHashMap` and `Map` for the pending bookkeeping. All come from the standard library, and no other class needs to change.

A test should pin down several cases. Two archives where the dependent is listed first must both end up registered and started, with `hasPlugin` true for each and the leftover list empty. A chain of three listed in reverse dependency order must resolve over three successful passes. A two-plugin cycle must leave both out of the registry, with both present in the leftover list. A disabled plugin whose dependencies are all present must appear in the leftover list and not in the registry. Finally, calling the public `installPlugin` on a plugin whose dependency is absent must still return false without retrying.

@@ -1,6 +1,7 @@
 /*
  * Finds plugin APK files in the app's private plugins directory, checks and records each one, then
- * loads and starts the accepted plugins. init builds the single instance, and its constructor
+ * loads and starts the accepted plugins. Installation is retried in passes, so a plugin's
+ * dependencies may appear anywhere in the directory listing. init builds the single instance, and its constructor
  * posts an InitTask to the main looper. That task runs loadPlugins, which parses and installs each
  * archive, and then startPlugins, which orders plugins by priority, builds their resources,
  * creates each plugin Application, attaches it to a PluginContext and installs
@@ -32,7 +33,11 @@
 import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginManager implements FileFilter {
     private Context context;
@@ -41,6 +46,8 @@
     private PluginRegistry registry = PluginRegistries.getDefault();
     private PluginContext pluginContext;
     private PluginInfo currentPlugin;
+    /** Parsed plugins the last scan could not install: unresolved dependencies, cycles or disabled. */
+    private final List<PluginInfo> unresolvedPlugins = new ArrayList<>();
     /**
      * Null until init runs; each init call replaces it with a fresh manager and schedules another
      * load.
@@ -87,21 +94,45 @@
     private void scanPlugins() {
         // getDir creates the directory if it is missing; accept keeps only regular files whose
         // names end in ".apk", case-sensitive, so "a.APK" is skipped; files the package manager
-        // cannot parse are dropped.
+        // cannot parse are dropped. Each parsed plugin gets its comparator once, after
+        // parsePlugin has set its PackageInfo, and is kept in listing order.
+        Map<PluginInfo, PluginComparator> pending = new LinkedHashMap<>();
         for (File file : context.getDir("plugins", Context.MODE_PRIVATE).listFiles(this)) {
             PluginInfo plugin = parsePlugin(file);
             if (plugin != null) {
-                installPlugin(plugin);
+                PluginComparator comparator = new PluginComparator();
+                plugin.attachComparator(comparator);
+                pending.put(plugin, comparator);
             }
         }
+        installPending(pending);
+    }
+
+    /** Install parsed plugins in passes until a pass installs nothing, so listing order does not matter */
+    private void installPending(Map<PluginInfo, PluginComparator> pending) {
+        unresolvedPlugins.clear();
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<Map.Entry<PluginInfo, PluginComparator>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PluginInfo, PluginComparator> entry = it.next();
+                if (installPlugin(entry.getKey(), entry.getValue())) {
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+        // Whatever is left has a missing dependency, sits in a dependency cycle or is disabled.
+        unresolvedPlugins.addAll(pending.keySet());
     }
 
     /** Check whether a plugin is compatible */
     private boolean isCompatible(PluginComparator plugin) {
         // Example: a plugin with dependencies {"core"} passes only if "core" is already
-        // registered; archives install in listing order, so a dependency listed after its
-        // dependent makes the dependent fail. A disabled application fails even with every
-        // dependency present.
+        // registered; scanPlugins retries plugins that fail, so a dependency listed after its
+        // dependent still lets the dependent install on a later pass. A disabled application
+        // fails even with every dependency present.
         for (Object dependency : plugin.getDependencies()) {
             if (!hasPlugin((String) dependency)) {
                 return false;
@@ -121,6 +152,11 @@
         // as parsePlugin ensures.
         PluginComparator comparator = new PluginComparator();
         plugin.attachComparator(comparator);
+        return installPlugin(plugin, comparator);
+    }
+
+    /** Install a plugin whose comparator is already attached; a single attempt, no retries */
+    private boolean installPlugin(PluginInfo plugin, PluginComparator comparator) {
         if (!isCompatible(comparator)) {
             return false;
         }
@@ -155,6 +191,14 @@
 
     public PluginInfo getCurrentPlugin() {
         return currentPlugin;
+    }
+
+    /**
+     * Plugins parsed by the last scan that could not be installed, in listing order. Archives that
+     * could not be parsed at all are not included. Empty until loading has run.
+     */
+    public List<PluginInfo> getUnresolvedPlugins() {
+        return Collections.unmodifiableList(unresolvedPlugins);
     }
 
     /** Get plugin info from an apk file */
